The courier service's tests check the notification text only when a shift starts with neither a title nor a body. Nothing checks that text passed from the JS side actually appears, so a service that always showed its defaults would pass. We want the tests to cover the notification a courier really sees: both texts given, only one given, different texts sent while the service is already running, and a new shift started after a stop. That notification tells the courier they are being tracked, so wrong or stale wording should fail a test. Existing checks must stay as strict.

The present notification check starts the service with `startService(null, null)`, reads `lastForegroundNotification` from the service's shadow, and compares its title and text with the built-in defaults. That is a good check of the fallback, but it says nothing about the ordinary case. The title and body are arguments of `startForegroundService`, and whoever passes them expects to see them on the courier's screen.

A concrete example shows the gap. Suppose the service ignored its arguments and always built the default notification. The null test would start it with two nulls, find the default title and the default body, and pass. The stop test looks at events and at whether the service has stopped, and the running test looks at `isServiceRunning`, so neither would object. With the new check, starting with "Night shift" and "Delivering on route 7" and comparing both fields makes that same broken service fail on the title.

The second gap is the mixed case. Title and body are separate nullable values, so a caller can pass one without the other. Code that used the defaults only when both were missing could leave one field empty, and the null test cannot tell the difference. For a title of "Night shift" with a null body, I want the title shown and the default body kept. For a null title with "Delivering on route 7", I want the reverse. I expect the service to fall back for each field on its own, which is probably how it is written, but that is an expectation the first run has to confirm.

For the mixed case I don't want a second copy of the default wording. The existing test already pins the exact strings, and repeating them would mean two places to update whenever the wording changes. Instead the new test starts with two nulls, remembers what the notification shows, and compares the later mixed starts with those remembered values. If the defaults themselves are wrong, the null test still reports it, and the mixed test stays about which field falls back.

The third case is a start command that arrives while the service is already up. Here the first start shows "Shift" and "Tracking", and a second start sends "Break" and "Back at two". The notification should follow the second pair, otherwise the courier reads stale wording for the rest of the shift. Android also expects a service started through the foreground route to call `startForeground` again for such a command, so the last foreground notification on the shadow is the right thing to inspect. I still have to check that the service does this on every start command.

Sending that second command needs the step the stop test already performs by hand: take `nextStartedService` from the application shadow and pass it to the existing controller with `startCommand(0, 2)`. I prefer to move this into `deliverCommand` rather than write it out in several tests. With its default start id of 2, the stop test does exactly what it does today, with the same flags and the same intent source. The mixed test sends two further commands to one service, so it passes 3 for the last one to keep the ids rising as the platform would.

I considered calling `startService` for the second start as well. That helper assigns the `service` field from `host.startSentService()`, so it probably produces a fresh controller. The test would then examine a brand-new service and pass even if a running one never refreshed its notification, and the first controller would be left without a `destroy`. Hence `startAgain`, which goes through the module in the same way but hands the command to the controller already held.

The case after a stop is the opposite: there a fresh service is precisely what I want. The test starts, asks the module to stop, delivers that command, destroys the controller and clears the field as the running test does, then calls `startService` with "Late shift" and "Tracking until midnight". It checks both texts and that `isServiceRunning` answers true. This catches wording from the first shift leaking into the second, and a stop that leaves the module believing nothing can run.

For reading the result, `shownNotification` returns the plain `Notification`, not its shadow. The null test wraps its value in `shadowOf(notification)` for both assertions, and returning the same type lets those assertions stand untouched. It does require importing `android.app.Notification` for the declared return type. `assertNotification` then compares title and text together, so no new test can check one and forget the other. Its parameters are `CharSequence?` because the remembered defaults come from the shadow's fields and need not be typed as strings.

In the test for a second start I also deliver a fix afterwards and require that at least one event reaches the JS side. New wording should not cost the courier their tracking, and a service that tore down its location updates on the second command would otherwise look fine. I deliberately don't demand exactly one event. Whether a repeated start may register for updates twice is a separate question about location handling, and it deserves its own test once someone decides the intended answer.

I leave out empty strings. Whether an empty title should count as missing is a product decision, and nothing here states it; pinning either answer would turn a guess into a rule. The same goes for very long texts, which the system shortens when it displays them, not something the service is seen to promise.

Nothing outside the tests is affected: the helpers are private, and the stop and null tests keep every assertion they have. If one of the new tests fails on its first run, the likely candidates are the mixed fallback and the refresh on a second start, since those rest on what I infer about the service. Such a failure would be a real finding about what couriers see, and the service should be corrected, not the expectation softened.

@@ -1,5 +1,6 @@
 package com.raldemex.courier
 
+import android.app.Notification
 import android.location.Location
 import android.location.LocationManager
 import com.facebook.react.bridge.WritableMap
@@ -33,6 +34,25 @@
 
     private fun fix(latitude: Double = 41.0) = host.deliverFix(latitude, 29.0)
 
+    /** Hands the command the module sent last to the service that is already running. */
+    private fun deliverCommand(startId: Int = 2) {
+        service!!.withIntent(shadowOf(host.app).nextStartedService).startCommand(0, startId)
+    }
+
+    private fun startAgain(title: String?, body: String?, startId: Int = 2) {
+        host.call { startForegroundService(title, body, it) }
+        deliverCommand(startId)
+    }
+
+    private fun shownNotification(): Notification =
+        shadowOf(service!!.get()).lastForegroundNotification
+
+    private fun assertNotification(title: CharSequence?, body: CharSequence?) {
+        val shown = shadowOf(shownNotification())
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
+    }
+
     @Test
     fun `a fix reaches the JS side and the tracking API`() {
         host.call { configureTracking("tok-1", api.url, it) }
@@ -55,12 +75,25 @@
     fun `after stop no fix is delivered and the service has stopped`() {
         startService()
         host.call { stopForegroundService(it) }
-        service!!.withIntent(shadowOf(host.app).nextStartedService).startCommand(0, 2)
+        deliverCommand()
         fix()
 
         assertTrue(host.events.isEmpty())
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
         assertTrue(shadowOf(service!!.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun `a shift started after a stop shows its own texts`() {
+        startService()
+        host.call { stopForegroundService(it) }
+        deliverCommand()
+        service!!.destroy()
+        service = null
+
+        startService("Late shift", "Tracking until midnight")
+        assertNotification("Late shift", "Tracking until midnight")
+        assertEquals(true, host.call { isServiceRunning(it) })
     }
 
     @Test
@@ -76,12 +109,31 @@
     @Test
     fun `null title and body give the default notification`() {
         startService(null, null)
-        val notification = shadowOf(service!!.get()).lastForegroundNotification
+        val notification = shownNotification()
         assertEquals("RaldeMex • Mesai Aktif", shadowOf(notification).contentTitle)
         assertEquals(
             "Canlı konumunuz işletme ve sipariş takibi için arka planda izleniyor.",
             shadowOf(notification).contentText
         )
+    }
+
+    @Test
+    fun `a given title and body are shown in the notification`() {
+        startService("Night shift", "Delivering on route 7")
+        assertNotification("Night shift", "Delivering on route 7")
+    }
+
+    @Test
+    fun `a title or body given alone leaves the other at its default`() {
+        startService(null, null)
+        val defaults = shadowOf(shownNotification())
+        val defaultTitle = defaults.contentTitle
+        val defaultBody = defaults.contentText
+
+        startAgain("Night shift", null)
+        assertNotification("Night shift", defaultBody)
+        startAgain(null, "Delivering on route 7", startId = 3)
+        assertNotification(defaultTitle, "Delivering on route 7")
     }
 
     @Test
@@ -100,6 +152,18 @@
     }
 
     @Test
+    fun `a second start while running changes the texts and fixes keep coming`() {
+        startService()
+        assertNotification("Shift", "Tracking")
+
+        startAgain("Break", "Back at two")
+        assertNotification("Break", "Back at two")
+        assertEquals(true, host.call { isServiceRunning(it) })
+        fix()
+        assertTrue(host.events.isNotEmpty())
+    }
+
+    @Test
     fun `no event reaches JS once its instance has ended`() {
         host.context.deactivate()
         CourierTrackingModule.sendLocationUpdate(Location(LocationManager.GPS_PROVIDER))
